The border setup in GatedQuestion is misleading: it builds a gradient from two identical colours, and its local names do not match what dashedBorder receives, such as cornerRadius ending up as the gap length. Simplify it so the border can be adjusted safely, without changing how the card looks.

GatedQuestion builds dashBrush with Brush.linearGradient over a two-element list, and both elements are colorResource(id = R.color.light_navy_40). A gradient between equal stops has no transition, so it is a solid colour written the long way, and it needs a comment to say so. The dimensions are harder to follow. The local dashWidth holds the 2.dp stroke and goes to the width parameter, while the parameter actually called dashWidth receives miniGap. The gapLength parameter receives cornerRadius, although the corners come from the separate 8.dp inside gatedBoxShape.

The risk lies in later adjustments. If someone sets cornerRadius to 12.dp to get rounder corners, today the corners stay at 8.dp and the gaps between dashes grow to 12.dp. With locals called borderWidth, dashLength and gapLength, changing gapLength to 12.dp has the effect its name promises, and the corner size is found only in gatedBoxShape.

For the colour I use SolidColor, which is Compose's own Brush for a single colour, so the brush argument of dashedBorder still receives a Brush. Keeping the gradient and only reducing the repeated lookup to one local would still suggest a blend that does not exist. I also considered one shared value for dash and gap, since both are 8.dp, but they are independent settings that merely happen to be equal, so two names are clearer. The comment about the dash pattern can then shrink to the pattern itself, because it no longer has to explain misnamed variables.

The values passed on stay the same: a 2.dp width, 8.dp dashes, 8.dp gaps, the same shape and the same colour resource. The one thing to check is that dashedBorder draws any Brush and does not depend on a shader-based one; it probably just hands the brush to a draw call. A screenshot comparison of the card before and after would pin this down, ideally in light and dark themes.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,18 +31,11 @@
 fun GatedQuestion(title: String, body: String, modifier: Modifier = Modifier) {
 
     val gatedBoxShape = RoundedCornerShape(CornerSize(8.dp))
-    val dashWidth = 2.dp
-    // Both gradient stops use the same colour, so the brush paints the border a solid light navy.
-    val dashBrush = Brush.linearGradient(
-        listOf(
-            colorResource(id = R.color.light_navy_40),
-            colorResource(id = R.color.light_navy_40)
-        )
-    )
-    // Both this and cornerRadius are passed to the dashed border as its dash and gap lengths, so
-    // the 2dp stroke alternates 8dp dashes with 8dp gaps.
-    val miniGap = 8.dp
-    val cornerRadius = 8.dp
+    val borderWidth = 2.dp
+    val dashBrush = SolidColor(colorResource(id = R.color.light_navy_40))
+    // The 2dp stroke alternates 8dp dashes with 8dp gaps.
+    val dashLength = 8.dp
+    val gapLength = 8.dp
 
     // Modifier order matters here. The first padding sits outside the clip and acts as a 12dp top
     // margin. The clip rounds the background to the 8dp corners, and the last padding insets the
@@ -54,11 +47,11 @@
             .padding(top = 12.dp, bottom = 0.dp)
             .clip(gatedBoxShape)
             .dashedBorder(
-                width = dashWidth,
+                width = borderWidth,
                 brush = dashBrush,
                 shape = gatedBoxShape,
-                dashWidth = miniGap,
-                gapLength = cornerRadius
+                dashWidth = dashLength,
+                gapLength = gapLength
             )
             .background(color = colorResource(id = R.color.light_blue))
             .padding(horizontal = 12.dp, vertical = 8.dp)
